Animations always play every frame and always wrap back to frame 0. A sprite sheet often holds several sequences, such as idle, talk and celebrate, but there is no way to loop only part of it. We need a way to restrict playback to a chosen run of frames, so that it loops within that run. Invalid ranges should be ignored, and loading a new frame list should clear any range set before.

The class already keeps two fields that look meant for sub-range playback, `startFrame` and `lastFrame`. Nothing ever writes to them. In `advance`, a non-negative `this.lastFrame` replaces `frames.length-1` as the loop end. But that field stays at -1, and when `frame > lastFrame` the code sets `frame = 0`. So `startFrame` is never consulted. Every animation cycles from 0 to the end of the array. A caller that cuts a multi-sequence sheet through the image constructor has no way to loop just frames 2..4, for example.

I want a public setter that takes a first and a last frame. It checks them against the current frame list, then stores them in those two fields. `advance` then wraps to `startFrame` instead of 0. I am reusing the existing fields rather than adding new ones, because `advance` already honours `this.lastFrame` and its comment already describes that behaviour. Only the wrap target is missing. I also considered having callers call `setFrames` with a sliced array. That would recompute the bounding box for just the subset, so the box would jump between sequences. A range keeps the union bounds over the whole sheet.

For validation I follow `setFrame`, which silently ignores out-of-range input. A negative `last` means "to the final frame" and keeps `lastFrame` at -1, the existing sentinel. The method rejects the range when `first` is negative, when `first` is past the end, or when the end is at or beyond `frames.length`. An empty frame list makes the end -1, so every call is ignored. On success it sets `frame` to `first` and clears `frameTicks`, so the sequence starts cleanly instead of finishing the old one first. One more thing has to change. `reset()` runs from `addFrame`, `setFrames` and `clear`, so I restore the defaults of 0 and -1 there. Otherwise a range left over from a longer list could drive `frame` past a shorter array and make `draw` index out of bounds. Those defaults are what the fields already hold, so every current caller behaves the same. The sheet constructor calls `addFrame` repeatedly and sees no difference.

There is one edge case. `setFrame` can still put `frame` outside the range. If it lands below `first`, playback runs forward into the range. If it lands above `last`, the next step wraps to `first`. Both paths stay within the array. The finished-loop path still sets 65535 after the wrap, so the loop-count logic is unchanged.

Take a 6-frame sheet with `frameDelay` 1. Today, successive ticks give 0,1,2,3,4,5,0,… . After asking for frames 2 to 4, ticks give 3,4,2,3,4,2,… starting from 2. Asking for 2 with last -1 gives 2,3,4,5,2,… . A test should pin down that wrap target, the rejection of ranges like (3,1) or (0,6), and that `setFrames` drops the range.

@@ -177,10 +177,33 @@
 		frames = newFrames;
 		reset();
 	}
+	/**
+	 * Limits playback to frames first through last inclusive, so that advance wraps back to first
+	 * instead of 0. A negative last plays through to the final frame. An invalid range is ignored.
+	 */
+	public final void setFrameRange ( int first, int last )
+	{
+		int end = last;
+		if ( end < 0 )
+		{
+			end = frames.length-1;
+		}
+		if ( first < 0 || first > end || end >= frames.length )
+		{
+			return;
+		}
+		startFrame = first;
+		lastFrame = ( last < 0 ) ? -1 : last;
+		frame = first;
+		frameTicks = 0;
+	}
 	private final void reset (  )
 	{
 		computeBounds();
 		updateBounds();
+		// A new frame list drops any range set for the old one.
+		startFrame = 0;
+		lastFrame = -1;
 		// A single frame has nothing to step through, so it starts paused.
 		if ( frames.length ==1 )
 		{
@@ -225,7 +248,7 @@
 		frame++;
 		if ( frame > lastFrame )
 		{
-			frame = 0;
+			frame = startFrame;
 			
 			loopsDone++;
 			// maxLoops 65535 means loop forever; any other value stops the animation after that
